Shift-clicking in the workbench does nothing for any item that none of the three input slots accepts. A log, a tool or a stack of food in the main inventory stays where it is, and so does anything on the hotbar. Other vanilla containers move such items between the main inventory and the hotbar, so the bench feels broken when sorting an inventory while it is open. Items the inputs accept should keep going into the bench exactly as now. Anything else should move from the main inventory to the hotbar, or from the hotbar back to the main inventory.

Shift-clicking is handled in `quickMoveStack`, which branches on the index of the clicked menu slot. The output slot at `OUTPUT_SLOT_INDEX` (3) sends its stack into the player slots in reverse, so the hotbar end fills first. The three input slots send theirs into the player slots forwards. Every player slot, from `VANILLA_FIRST_SLOT_INDEX` up to `VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT` (4 to 39), has one option only: `moveItemStackTo` into menu slots 0 to 2. The three anonymous `SlotItemHandler` subclasses then use `mayPlace` to decide which slot takes the stack.

That is where the gap is. When no input's `mayPlace` accepts the stack, `moveItemStackTo` fails and the method returns `ItemStack.EMPTY`, so nothing happens. The inputs accept only wooden slabs, planks and whatever `ForgeSelectionMenu.isHandleMaterial` approves. Most of a player's inventory fails all three, and shift-click is dead for all of it. In vanilla containers, the furnace for example, shift-click falls back to swapping between the main inventory and the hotbar. Players expect that, and without it the bench looks broken rather than selective.

The class comment already gives the layout: 4 to 30 are the main inventory and 31 to 39 the hotbar. That follows from the order `addPlayerInventory` (27 slots) and `addPlayerHotbar` (9 slots) run in after the four bench slots. The fallback needs that split as numbers, not just as prose. I want it as named constants next to the existing ones, so the bounds in `quickMoveStack` read as sections and not as magic 31s. I will add a count of 27 for the main inventory, a hotbar start derived from `VANILLA_FIRST_SLOT_INDEX` plus that count (31), and a hotbar count of 9. The existing `VANILLA_SLOT_COUNT` of 36 stays as it is, because the output and input branches still use the whole player range.

The main design question is when to fall back. The simplest idea the code suggests is to try the inputs first and, if `moveItemStackTo` returns false, try the other player section. That goes wrong for items the bench does use. If the plank slot is already full of a different plank type, shift-clicking a stack of oak planks would send them to the hotbar. Worse, a partial move interacts badly with the vanilla quick-move loop. `AbstractContainerMenu` keeps calling `quickMoveStack` while it returns a non-empty copy and the slot still holds the same item. The first call fills the input, and the next call finds the input full and pushes the rest to the hotbar. One shift-click would split a stack across two places, which is surprising.

So I follow the furnace. I first ask whether any of the three input slots would accept the stack at all. If one would, the item goes only toward the inputs, exactly as today, and if the inputs are full it stays put. If none would, the item moves between sections: from the main inventory to the hotbar when the clicked index is below the hotbar start, otherwise from the hotbar to the main inventory. With this split, behaviour changes only for items that today cannot move at all.

For the "would any input accept it" check I will write a small private helper that walks menu slots 0 to 2 and asks each `Slot` for `mayPlace`. This reuses the exact predicates of the anonymous subclasses, so there is no second copy of the slab, plank and handle rules to drift out of sync. I do not want to call `ForgeSelectionMenu.isHandleMaterial` or the item tags directly here. That would duplicate the slot definitions, and any later change to one slot's rule would silently break shift-click.

One subtlety: `moveItemStackTo` merges into non-empty slots without consulting `mayPlace`, while the helper only consults `mayPlace`. This does not create a mismatch. A non-empty input slot can only hold something that passed its `mayPlace`, so an identical item passes it too. Every stack that could merge into an input is therefore also reported as accepted.

The output slot cannot accept anything, since its `mayPlace` returns false. The helper stays within indices 0 to 2, as `TE_INVENTORY_SLOT_COUNT` already does, so the output is never considered a target. The comment on `TE_INVENTORY_SLOT_COUNT` about never moving items into the output remains true.

The output and input branches are untouched. Shift-clicking the result still fills from the hotbar end and still calls `onQuickCraft`. Shift-clicking an input still returns the stack to the player slots forwards. The shared tail also stays the same: it clears or marks the slot, calls `onTake` and returns the copy. The new fallback paths go through that same tail, so a fully moved stack leaves an empty slot and a partially moved one is marked changed.

Take an oak log in menu slot 10, the seventh main-inventory slot. I am assuming `isHandleMaterial` rejects it, which is probably so since it is not a slab or a plank either. Today the inputs refuse it, `moveItemStackTo` returns false, and the method returns `ItemStack.EMPTY` with the log unmoved. With the new logic, the acceptance check is false and 10 is below the hotbar start of 31, so the log moves into the first free or matching slot among 31 to 39 and the method returns a copy of it. A sword in hotbar slot 35 today also goes nowhere. Afterwards, 35 is not below 31, so the sword moves into the first free slot among 4 to 30.

A stack of oak planks in slot 10 is accepted by the second input. It is handled exactly as before and lands in menu slot 1. If slot 1 already holds spruce planks, the planks stay in slot 10, as they do today, rather than jumping to the hotbar.

The class comment gains a sentence stating the fallback, so the layout description and the shift-click rule sit together. The comment on the player branch that says each input's `mayPlace` chooses the slot stays on the branch it describes. I will add short comments on the two section moves so the direction of each is obvious without reading the bounds.

A test for this should open the bench with a known inventory and call `quickMoveStack` directly. It should check four things: a non-input item in a main-inventory slot ends up in a hotbar slot, a non-input item on the hotbar ends up in the main inventory, and planks still go to menu slot 1. The fourth check covers the blocked case. With an input already holding a different accepted item, a matching item shift-clicked from the inventory should stay where it is, and the call should return `ItemStack.EMPTY`, which pins down that the fallback never applies to items the bench uses.

@@ -27,7 +27,8 @@
 /**
  * Unlike the forge menus, the bench slots come first: indices 0-2 are the inputs and 3 the
  * output, which is what WorkbenchScreen reads through getSlot. 4-30 are the main inventory and
- * 31-39 the hotbar.
+ * 31-39 the hotbar. Shift-clicking an item that none of the inputs accepts moves it between the
+ * main inventory and the hotbar, as in vanilla containers.
  */
 public class WorkbenchMenu extends AbstractContainerMenu {
     public final WorkbenchBlockEntity blockEntity;
@@ -46,6 +47,13 @@
     private static final int OUTPUT_SLOT_INDEX = 3;
     private static final int VANILLA_FIRST_SLOT_INDEX = 4;
     private static final int VANILLA_SLOT_COUNT = 36;
+    /**
+     * The main inventory occupies the first 27 player slots and the hotbar the last 9, matching
+     * the order in which addPlayerInventory and addPlayerHotbar add them.
+     */
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     public WorkbenchMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, (WorkbenchBlockEntity) inv.player.level().getBlockEntity(extraData.readBlockPos()));
@@ -151,6 +159,19 @@
         }
     }
 
+    /**
+     * True if at least one of the three input slots would take the stack, judged by the same
+     * mayPlace checks that moveItemStackTo applies to them.
+     */
+    private boolean acceptedByAnyInput(ItemStack stack) {
+        for (int i = TE_INVENTORY_FIRST_SLOT_INDEX; i < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // pIndex is the menu slot index
     @Override
     public ItemStack quickMoveStack(Player playerIn, int pIndex) {
@@ -170,9 +191,21 @@
                 return ItemStack.EMPTY;
             }
         } else if (pIndex >= VANILLA_FIRST_SLOT_INDEX && pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // Each input's mayPlace decides which of the three slots takes the item.
-            if (!moveItemStackTo(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
-                return ItemStack.EMPTY;
+            if (acceptedByAnyInput(sourceStack)) {
+                // Each input's mayPlace decides which of the three slots takes the item.
+                if (!moveItemStackTo(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+                // Anything the bench cannot use goes from the main inventory to the hotbar...
+                if (!moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else {
+                // ...and from the hotbar back to the main inventory.
+                if (!moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
         } else {
             return ItemStack.EMPTY;
